The two link-reporting requests, the new-code one and the change-existing-code one, each turn the link the user typed into Base64 twice: once for the signature and once for the "url" parameter. Both rely on the device's default character set. The signature and the sent value should come from one shared encoding, and that encoding should state UTF-8 explicitly. Links with Chinese or other non-ASCII characters would then always be signed and sent the same way. For plain ASCII links, nothing the server receives should change.

Right now getReportUrlParam and getChangeUrlParam each call Base64.encodeToString(url.getBytes(), Base64.NO_WRAP) in two spots. The first result goes into the string passed to CommonUtil.md5 after "&url=". The second is put into paramMap under "url". The two calls are identical today, so the signature and the parameter agree. But nothing ties them together, and the same long expression is written out four times across the two methods.

The second weakness is url.getBytes() with no charset. The text here is whatever link the user entered on the failure screen, and it may well carry Chinese path segments or query values. Which bytes get Base64-encoded then depends on the platform default charset, not on a choice made in this class. On Android that default is probably UTF-8, so the bytes sent today are very likely UTF-8 already. That is an assumption the code leaves unstated.

I want a single private static helper that encodes with an explicit UTF-8 charset and NO_WRAP. Each URL method calls it once, keeps the result in a local variable, and uses that variable for both the signature and the map entry. For the charset I use java.nio.charset.Charset.forName("UTF-8"), held in a constant, rather than StandardCharsets. Charset has been available on every Android level, whereas StandardCharsets needs API 19 and I don't know this project's minimum SDK. That brings one new import. I also considered String.getBytes("UTF-8"), but it throws a checked UnsupportedEncodingException that these methods would have to catch, and catching isn't the style here. I'll put a short comment on the helper in the file's Chinese comment style explaining why UTF-8 is pinned.

One tempting alternative is to fix only the map entry, or only the signature. That would open exactly the drift I'm trying to prevent. If the signed bytes and the sent bytes ever differ, the server rejects the signature. Encoding once and reusing the value closes that gap by construction.

Nothing else in the signature string moves. The "&url=" pair stays last, after "&timeStamp=", so the ASCII key order the comments describe is kept. The map insertion order stays the same, and the method names sent ("qrcodeUpdateUrl", "qrcodeTypeUrl") are untouched. The image methods send imgUrl as-is without Base64, so they are not part of this. The presenter passes its url straight into getReportUrlParam(url, timeStamp) and getChangeUrlParam(qrcodeType, qrcodeId, url, timeStamp). Both signatures stay as they are, so those calls compile and behave as before.

Edge cases: a null url throws NullPointerException from url.getBytes() today, and it still does inside the helper. I'm not adding a guard, because that would change behaviour callers may depend on. An empty url encodes to "" before and after. Encoding now happens once per call instead of twice, which is a small side benefit and not something a caller can observe.

Two examples. For the url "abc", the bytes are 61 62 63 under any common charset, so both the present code and the new code produce "YWJj" in the signature input and in paramMap. For a url containing "é", the new code always encodes the UTF-8 bytes C3 A9 as "w6k=". The present code produces "w6k=" only when the default charset is UTF-8. Under an ISO-8859-1 default it would encode the single byte E9 as "6Q==". On an ordinary Android device, where the default is probably UTF-8, the output is therefore identical.

A unit test should pin this down with Robolectric or a similar setup where android.util.Base64 works. Call getReportUrlParam and getChangeUrlParam with a fixed timeStamp and a url containing non-ASCII characters. Check that paramMap's "url" equals the expected UTF-8 Base64 string. Check that the "sign" value equals CommonUtil.md5 of the documented sorted string containing that same encoded value. Also check that an ASCII url yields exactly the same sign as it does today.

@@ -5,6 +5,7 @@
 import com.zalretec.qrcodepocket.mvp.contract.QrFailedContract;
 import com.zalretec.qrcodepocket.utils.CommonUtil;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -150,17 +151,18 @@
         //2、使用URL键值对的格式（即key1=value1&key2=value2…）拼接成字符串
         //3、将拼接结果进行MD5运算得到sign值
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        String encodedUrl = encodeUrl(url);
         String sign = CommonUtil.md5("appId=" + APP_ID + "&appSecret=" + APP_SECRET + "&method=" + "qrcodeUpdateUrl"
                 + "&module=" + getModule() + "&platformId=" + PLATFORM_ID
                 + "&qrcodeId=" + qrcodeId + "&service=" + getService() + "&timeOut=" + timeOut
-                + "&timeStamp=" + timeStamp + "&url=" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+                + "&timeStamp=" + timeStamp + "&url=" + encodedUrl);
         paramMap.put("sign", sign);
         paramMap.put("appId", APP_ID);
         paramMap.put("timeStamp", timeStamp);
         paramMap.put("module", getModule());
         paramMap.put("service", getService());
         paramMap.put("method", "qrcodeUpdateUrl");
-        paramMap.put("url", Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+        paramMap.put("url", encodedUrl);
         paramMap.put("platformId", PLATFORM_ID);
         paramMap.put("qrcodeId", qrcodeId);
         paramMap.put("timeOut", timeOut);
@@ -494,10 +496,11 @@
         //2、使用URL键值对的格式（即key1=value1&key2=value2…）拼接成字符串
         //3、将拼接结果进行MD5运算得到sign值
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        String encodedUrl = encodeUrl(url);
         String sign = CommonUtil.md5("appId=" + APP_ID + "&appSecret=" + APP_SECRET + "&method=" + "qrcodeTypeUrl"
                 + "&module=" + "qrcode"  + "&qrcodeId=" + qrcodeId
                 +"&qrcodeType="+qr_code_type + "&service=" + "QrcodeService" + "&timeOut=" + timeOut
-                + "&timeStamp=" + timeStamp + "&url=" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+                + "&timeStamp=" + timeStamp + "&url=" + encodedUrl);
         paramMap.put("sign", sign);
         paramMap.put("appId", APP_ID);
         paramMap.put("timeStamp", timeStamp);
@@ -507,7 +510,7 @@
         paramMap.put("qrcodeType", qr_code_type);
         paramMap.put("qrcodeId", qrcodeId);
         paramMap.put("timeOut", timeOut);
-        paramMap.put("url", Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+        paramMap.put("url", encodedUrl);
 
 
 
@@ -674,6 +677,16 @@
 
     }
 
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 链接统一按 UTF-8 取字节后做 Base64（NO_WRAP），签名和请求参数共用同一结果，
+     * 避免中文等非 ASCII 链接依赖系统默认编码。
+     */
+    private static String encodeUrl(String url) {
+        return Base64.encodeToString(url.getBytes(URL_CHARSET), Base64.NO_WRAP);
+    }
+
     private String getMethod() {
         return "qrcodeText";
     }
